When adding or updating a rental rule fails, the user gets the error message, but the toggle stays in the position they pressed it to. The screen then shows a choice that was never saved. For a rule that has not been saved yet, pressing the toggle again to turn it off actually sends another request to add it as selected. After a failed save, every toggle should go back to the last saved choice without sending anything. The failure should also be reported only once, not again when the user returns to this screen.

The rules screen keeps two pictures of each rule: the entry in rentalRuleList_, and the checked state of the toggle on the row. A press flips the toggle at once, because that is what a CompoundButton does, and onRuleToggled then works from the list entry at the holder's position. The list changes only when a successful result goes through mergeSavedRule, so between the press and the answer the two pictures differ on purpose.

On success they meet again. On error they do not. The ERROR branches for the add result and the update result only dismiss the dialog and show a toast. Nothing touches the row, so the toggle keeps the position the user gave it while the list still holds the old value. That missing step is the whole cause.

Take a saved rule with id 7 and is_selected true. The user switches it off and the update fails. Under the present lines the toggle reads off, the list entry still says true, and nothing on the screen corrects that. With the new behaviour the error branch binds the rows again, bindRuleHolder reads true from the list, and the toggle returns to on, beside the message that explains why.

The unsaved case is worse. Take a row with id 0 that is off. The user switches it on, the add fails, and the toggle stays on while the id stays 0. Seeing the error, the user presses it again to switch it off. An id of 0 means the rule is added with is_selected forced to true, so an attempt to switch off sends a request to switch on. Once the failed add puts the toggle back to off, the next press is a switch on again, and the forced true matches what the user sees. I therefore leave that rule as it is.

The obvious way to redraw would be to assign rentalRuleList_ its own value again, as the success path probably does at the end of the merge. I prefer not to lean on that here. The list would hold the very same RentalRule instances, and rows are compared by id, so an adapter that works out differences may find nothing to do. On success that would go unnoticed, since the toggle already shows the right value, but on error the redraw is the entire point. Calling notifyDataSetChanged on the list's adapter asks for a fresh bind without any comparison, and it should disturb the scroll position less than attaching a new adapter.

I also considered flipping back only the row that was pressed. That means remembering a holder or a position between the request and its answer, and a holder can be recycled for another rule in the meantime. Binding all rows from the list needs no such memory and cannot restore the wrong one. The list of rules is probably short, so the cost of a full bind does not worry me.

Binding again makes an existing weakness matter more. bindRuleHolder sets isChecked while the listener from the previous bind is still attached, and relies on onRuleToggled ignoring the call because the button is not pressed. During a revert the value really does change, and if a finger happens to rest on that row at the time, isPressed is true and the revert would be sent as a user choice. Clearing the listener before setting isChecked, and attaching the new one afterwards, closes that path whatever the pressed state is.

There is a second window. After notifyDataSetChanged and until the next layout pass, bindingAdapterPosition is NO_POSITION, which is -1. A press landing there would reach this!![-1] and throw. Looking the entry up with getOrNull and leaving the function when there is no rule handles it. Ignoring the press is safe, because the row is about to be bound from the list and will show the stored value again. For any valid position holding a rule, the lookup gives the same entry as before.

The add and update handlers have identical bodies, and the update one is still named as if it handled deletion. Putting the revert into both would leave two copies of a path that has just proved easy to get wrong. I would rather have both observers call handleRuleSaveStatus, whose name fits either request, and drop the other handler. Success, loading and the idle status behave as they do now for both.

The error branch also leaves the result in place, whereas the success branch calls resetState. The view model is shared and outlives this view, so coming back to the screen registers the observers again and would probably deliver the old ERROR a second time, with its toast. Calling resetState after the message makes a failure a one-time event. It is the call that already follows a successful merge, so it should not disturb the list. It presumably moves the states to NONE, and that branch only dismisses the dialog. The toast has already been requested by then.

The order inside the error branch is simple: dismiss the dialog, bind the rows again, show the message, reset. If the adapter has not been attached yet, the safe call skips the redraw, and the first bind will read the list anyway. Salon loading errors have their own handler and do not involve toggles, so they stay out of this.

A test should drive the update state to ERROR after switching off a selected rule with id 7, and check that its toggle is on again and that no further request goes out. A second should fail the add for an id 0 row and check that the toggle is off and that one more press sends one add. A third should recreate the view after a failure and expect no second message. The success path deserves a check for both requests too, since they now share a handler.

@@ -4,7 +4,8 @@
  * observers and starts loading the rules and the salon. Every emission of rentalRuleList_ rebuilds
  * the adapter. A user toggle builds a new RentalRule and either adds it or updates it. The add or
  * update result is merged back into the same list, and that list is reassigned to rentalRuleList_,
- * which redraws the rows.
+ * which redraws the rows. A failed add or update leaves the list alone and binds the rows again, so
+ * the toggles return to the last saved choice.
  */
 package com.raldeto.android.screens.business_listing.view
 
@@ -77,7 +78,7 @@
             handleRuleSaveStatus(it)
         }
         rentalRulesViewModel.getRentRuleUpdateState().observe(viewLifecycleOwner) {
-            handleRuleDeleteStatus(it)
+            handleRuleSaveStatus(it)
         }
     }
 
@@ -133,14 +134,16 @@
 
     /**
      * The rule is looked up by adapter position in the live list, so the list and the adapter must
-     * keep the same order. Setting isChecked can fire a listener left over from an earlier bind of
-     * a recycled view; onRuleToggled ignores that call because the button is not pressed.
+     * keep the same order. A listener left over from an earlier bind is detached before isChecked
+     * is set. Otherwise putting a toggle back after a failed save could be taken for a choice of
+     * the user if the row happens to be pressed at that moment.
      */
     private fun bindRuleHolder(holder: ItemHolder<*>) {
         val toggleButton = (holder.binding as RentalRuleBinding).toggleButton
         val serviceToCheck = (rentalRulesViewModel.rentalRuleList_.value!![holder.bindingAdapterPosition] as RentalRule)
+        toggleButton.setOnCheckedChangeListener(null)
         toggleButton.isChecked = serviceToCheck.is_selected.orFalse()
-        (holder.binding as RentalRuleBinding).toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
+        toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
             onRuleToggled(holder, buttonView, isChecked)
         }
     }
@@ -153,7 +156,11 @@
         //if check changed by user
         if (buttonView.isPressed) {
             with(rentalRulesViewModel.rentalRuleList_.value) {
-                val actualRule = this!![holder.bindingAdapterPosition] as RentalRule
+                // Between a redraw request and the next layout the holder has no position (-1). A
+                // press in that window is dropped, since the row is about to be bound again from
+                // the list.
+                val actualRule = this?.getOrNull(holder.bindingAdapterPosition) as? RentalRule
+                    ?: return
                 // An id of 0 marks a rule not yet saved. It is added with is_selected forced to
                 // true. A saved rule, for example id 7 toggled off, is sent as updateRentalRule(7,
                 // rule with is_selected false).
@@ -178,8 +185,10 @@
     }
 
     /**
-     * On success the returned rule is merged into the list before resetState is called on the
-     * shared view model.
+     * Handles the add state and the update state alike. On success the returned rule is merged
+     * into the list. On error the list is left alone and the rows are bound from it again, so no
+     * toggle keeps showing a choice that was not saved. Both end with resetState on the shared
+     * view model, so that the same result is not handled again when the view is recreated.
      */
     private fun handleRuleSaveStatus(resource: Resource<RentalRule?>) {
         when (resource.status) {
@@ -190,7 +199,9 @@
             }
             Status.ERROR -> {
                 Utils.dismissFragmentDialog(this)
+                redrawRuleToggles()
                 Utils.showFragmentToast(this, resource.message)
+                rentalRulesViewModel.resetState()
             }
             Status.LOADING -> {
                 val message: String = getString(R.string.loading_wait)
@@ -201,26 +212,13 @@
     }
 
     /**
-     * Handles the update state exactly as the add state is handled, merging the returned rule into
-     * the list.
-     */
-    private fun handleRuleDeleteStatus(resource: Resource<RentalRule?>) {
-        when (resource.status) {
-            Status.SUCCESS -> {
-                Utils.dismissFragmentDialog(this)
-                mergeSavedRule(resource)
-                rentalRulesViewModel.resetState()
-            }
-            Status.ERROR -> {
-                Utils.dismissFragmentDialog(this)
-                Utils.showFragmentToast(this, resource.message)
-            }
-            Status.LOADING -> {
-                val message: String = getString(R.string.loading_wait)
-                Utils.showFragmentProgressDialog(this, message)
-            }
-            Status.NONE -> Utils.dismissFragmentDialog(this)
-        }
+     * Binds every row again from rentalRuleList_. A press never writes to that list, so a toggle
+     * whose change was not saved goes back to the last saved choice. The adapter is notified
+     * directly because the list still holds the same RentalRule instances, and comparing those by
+     * id would find nothing to redraw.
+     */
+    private fun redrawRuleToggles() {
+        binding.itemList.adapter?.notifyDataSetChanged()
     }
 
     /**
